The calendar test claims that when the device turns, the ended screen's week strip stops its thread, but it only checks that as many strip threads run afterwards as before. A leaked thread can pass for the new screen's one, no thread at all also passes, and a strip thread left by an earlier test upsets the count. The test should fail whenever a thread of the ended screen's strip keeps running, whatever else runs in the process. It should also confirm that the new screen's strip really holds days and has its own thread.

The last step of the calendar test switches back to the day list, notes how many week strip threads run, recreates the screen, and then waits until the new strip has an adapter and the number of threads equals the noted one. The helper behind it counts every live thread whose name is the class name of WeekRecyclerAdapter. The step therefore compares two numbers, while the claim in the class comment is about particular threads: those of the screen that the turn ends.

A number cannot carry that claim. Suppose one strip thread runs before the turn, so strips is 1, and the old screen leaks it. If the new adapter is already set while its own thread has not started yet, the count is still 1, because the leaked thread is the one being counted. The condition 1 == 1 holds, and the wait is satisfied by exactly the fault it is meant to catch. Whether this moment occurs depends on the order in which the new strip sets its adapter and starts its thread, which still has to be checked in the adapter, but the test should not rest on that order.

Two more inputs show the same weakness. If no strip thread runs before the turn, strips is 0, and a new screen with an adapter and no thread passes too, although nothing has been shown to stop. And since the helper looks at the whole process, a strip thread left over from another test counts as well. With one such leftover and one thread of this screen, strips is 2; if the leftover ends during the turn and everything else behaves, only the new thread remains, 1 is not 2, and a correct screen fails.

So I want to hold on to the threads themselves. The helper returns the set of live strip threads instead of its size, and the test takes such a set before it creates its AppDriver. Anything in that first set belongs to somebody else. Just before the turn, the strip threads that are not in it are those of the screen about to end, and I can ask each of them directly whether it is still alive. Thread keeps object identity for equals, so membership in a set means the very same thread and not one that merely shares the name.

With the first example the new condition behaves as it should. The old set holds the one leaked thread, isAlive stays true for it, and noneMatch is false however many other threads come or go, so the wait cannot be met. With the leftover example, the leftover is in the earlier set and never enters the old one. The old set has one element, it ends, and then one thread beside the earlier ones is expected, which is the new screen's; whether the leftover has ended meanwhile makes no difference.

The empty case needs its own check, because noneMatch over an empty set is true. I assert that at least one strip thread of this screen runs before the turn. That is stricter than today, when zero before and zero after goes through, but without it the test would say nothing about stopping a thread. By that point the strip has long been shown, so its thread should be running; the class comment treats the thread as something that lasts until the screen ends.

I keep the comparison of numbers rather than dropping it, since it also says that the new screen runs as many strip threads as the old one did. It is only meaningful once the old threads are gone, so it comes as a second wait after the first. An ended thread never becomes alive again, so the order is safe: from then on, whatever strip thread runs beside the earlier ones was not in the old set. As the old set is known not to be empty, equal sizes also mean that the new screen has a thread.

The comment at this step also says that the new strip is filled, while the condition only asks for an adapter that is not null. An adapter without a single item would do. I ask for an item count above zero in the same condition, still reading the fragment anew on each attempt as the present lambda does. I do not look for today's number in the turned strip, because which days it scrolls to after a search is a separate question that this step does not claim to answer.

An alternative is to give each strip's thread a distinct name, or to let the adapter expose its thread. Both change the app for the sake of a test that can already tell threads apart. Waiting for the count to settle for some time is another, but it only makes the false pass rarer and slows every run. Comparing identities needs nothing beyond the standard library.

What has to be pinned down is thus in the test itself: a surviving old thread fails under a message about the old screen's threads, and an unfilled or threadless new strip fails under a message of its own. The class comment gains the half about the new screen, so that it matches what is checked. The app's behaviour is untouched, and the steps before the turn stay as they are.

@@ -31,6 +31,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,16 @@
  * of today at a place, made on the server, is listed with its place in the day list, then drawn in the month grid and
  * in the week view, as the user switches the calendar to each of them from its view menu; a keyword search that finds
  * nothing in its first half year back shows the earlier matches, in date order; when the device turns, the week strip
- * of the screen it ends stops its thread.
+ * of the screen it ends stops its thread, and the week strip of the new screen is filled and runs a thread of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
 
 	@Test
 	public void theEventShowsInTheMonthAndWeekViews() throws Exception {
+		// threads that other tests may have left in this process: they say nothing about this test's screens
+		Set<Thread> earlierThreads = weekStripThreads();
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("bob@example.org", "right-pass", "Dupont");
@@ -92,12 +97,17 @@
 			AppDriver.findText(results, "Dentist first").getLocationOnScreen(first);
 			AppDriver.findText(results, "Dentist again").getLocationOnScreen(again);
 			assertTrue("Dentist first at " + first[1] + ", Dentist again at " + again[1], first[1] < again[1]);
-			// back to the day list, the device turns: the new screen's week strip is filled, and the old one's thread has ended
+			// back to the day list, the device turns
 			shadowOf(calendar).clickMenuItem(R.id.list);
-			long strips = weekStripThreads();
+			Set<Thread> oldThreads = weekStripThreadsBeside(earlierThreads);
+			assertTrue("no thread of the week strip runs before the turn", !oldThreads.isEmpty());
 			app.recreate();
 			EventBrowseActivity turned = app.waitFor(EventBrowseActivity.class);
-			app.waitUntil(() -> turned.getEventWeekListFragment().getRecyclerView().getAdapter() != null && weekStripThreads() == strips, "the turned screen's week strip, and no thread of the old one");
+			// the old screen's very threads end: a count alone could take one of them for the new screen's
+			app.waitUntil(() -> oldThreads.stream().noneMatch(Thread::isAlive), "the end of the old screen's week strip threads");
+			// with those gone, what runs beside the earlier threads is the new screen's
+			app.waitUntil(() -> isFilled(turned.getEventWeekListFragment())
+					&& weekStripThreadsBeside(earlierThreads).size() == oldThreads.size(), "the turned screen's week strip, with a thread of its own");
 		} finally {
 			app.stop();
 		}
@@ -124,9 +134,24 @@
 		request.doRequest();
 	}
 
-	/** How many week strips' threads run. */
-	private static long weekStripThreads() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(WeekRecyclerAdapter.class.getName())).count();
+	/** The week strips' threads that run now in this process, whichever screen or test started them. */
+	private static Set<Thread> weekStripThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals(WeekRecyclerAdapter.class.getName()))
+				.collect(Collectors.toSet());
+	}
+
+	/** The week strips' threads that run now and are none of the earlier ones. */
+	private static Set<Thread> weekStripThreadsBeside(Set<Thread> earlier) {
+		return weekStripThreads().stream()
+				.filter(t -> !earlier.contains(t))
+				.collect(Collectors.toSet());
+	}
+
+	/** Whether the week strip has its adapter, with days in it. */
+	private static boolean isFilled(WeekListRecyclerFragment strip) {
+		return strip.getRecyclerView().getAdapter() != null
+				&& strip.getRecyclerView().getAdapter().getItemCount() > 0;
 	}
 
 	/** The text that the shown views of this class draw. */
